The frame drawer has four nearly identical side helpers, one per side. Each one reads the layout from a field that only gets set partway through the main draw method, so they only work if called in the right order. The main draw method also spells out the four side calls twice, once per layout mode, even though the two lists differ only in which pair of sides comes first. I'd like the drawing code simplified so that the side order per mode is obvious at a glance and the helpers no longer depend on hidden state. Visible drawing results and draw order must stay exactly as they are.

Today each of `drawTop`, `drawLeft`, `drawRight` and `drawBottom` is a one-line wrapper around `drawTile`. Each pulls its layout group from the `layout` field, picks the matching image group from `config` and passes a build mode. Top and bottom pass `FrameBuildMode.Horizontal`, left and right pass `FrameBuildMode.Vertical`. None of them takes the layout as an argument. They read the field that the five-argument `draw` has just replaced in its switch statement. The header comment even warns that the helpers "work only after the layout has been set", which is the awkwardness I want to remove.

The ordering block has the same shape twice. With `HorizontalInside` it calls right, left, top, bottom. Otherwise it calls top, bottom, right, left. Within each pair the order never changes: right always comes before left, and top always before bottom. Only which pair comes first depends on the mode. So the code really has two units, the horizontal pair and the vertical pair, and I can name them directly.

I replace the four wrappers with `drawHorizontalSides` and `drawVerticalSides`. Each takes the `CustomPatchLayout` as an explicit parameter and makes the two `drawTile` calls in the existing order. The horizontal one draws top and then bottom with `FrameBuildMode.Horizontal`. The vertical one draws right and then left with `FrameBuildMode.Vertical`. The ordering block then shrinks to two calls per branch, and the only difference between branches is which pair runs first. The comment above that block still holds, because in `HorizontalInside` mode top and bottom are still drawn last.

The switch that builds the layout also moves into a small `createLayout` method that returns the new layout. In `draw`, the whole switch becomes `layout = createLayout();`. I keep the field rather than switching to a local, because the switch's `default` branch does nothing. It leaves whatever layout the previous call built in place, and `layout.setSize` then runs on that. To keep that exactly, `createLayout` returns the current `layout` field in its default case. On a first call with an unhandled mode, that is still null, and `setSize` fails just as it does now. I also considered folding the pairs into a table of groups and iterating over it. That would be more indirection than two short methods for four fixed sides, and the getters on `CustomPatchLayout` differ per side anyway.

`drawTile` itself does not change: same null checks, same middle-first-then-caps order, same `synchronized` modifier. The side helpers are private, so no caller depends on them. The public `draw` overloads keep their signatures, so constructing the drawer with `CustomPatchFrameDrawer(styledFrame)` and calling it behaves as before.

Take two examples. For a config in `HorizontalInside` mode, the current lines create a `CustomPatchLayoutHorizontalInside`, size it, and draw right, left, top, bottom. The new lines get that same layout from `createLayout`, call `drawVerticalSides` (right, then left) and then `drawHorizontalSides` (top, then bottom), which is the same four `drawTile` calls in the same order with the same groups and modes. For `VerticalInside`, both old and new code draw top, bottom, right, left. The clip rectangle passed to every tile is still `clipBoundsOffset`, and the paint is still `customPaint`, which is null when the overloads without a paint argument are used.

The header comment has to change, because its last sentence describes the temporal coupling that no longer exists. It will say that the sides are drawn in pairs by orientation and that the layout is handed to those helpers as an argument. The comment on the switch about the layout being rebuilt on each draw remains true, since `createLayout` is still called on every draw.

A test should record the sequence of tile draws, for example with a recording canvas or mock tiles, for both layout modes and compare it to the present sequences. It should also check that missing image groups are still skipped without error. It is worth one case that calls `draw` twice with the mode switched in between, to confirm that the second call uses a freshly built layout of the new kind.

@@ -3,8 +3,8 @@
  * middle tile and an end cap. All draw overloads lead into the five-argument one. That method
  * picks a layout for the configured mode, sizes it to the target rectangle moved to the origin,
  * and then draws the four sides. Each side's layout group supplies the rectangles for that side's
- * tiles. The layout field is replaced on every call and read by the side helpers during that same
- * call, so they work only after the layout has been set.
+ * tiles. The sides are drawn in pairs of the same orientation, and the layout built for the call is
+ * handed to those pair helpers as an argument, so they do not depend on the field being set first.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -32,21 +32,35 @@
         this.config = config;
     }
 
-    private void drawTop(Canvas canvas, RectF bounds, Paint customPaint) {
+    /**
+     * Draws the top side and then the bottom side.
+     */
+    private void drawHorizontalSides(Canvas canvas, CustomPatchLayout layout, RectF bounds, Paint customPaint) {
         drawTile(canvas, layout.getTopGroup(), config.topImageGroup, bounds, FrameBuildMode.Horizontal, customPaint);
+        drawTile(canvas, layout.getBottomGroup(), config.bottomImageGroup, bounds, FrameBuildMode.Horizontal,
+                customPaint);
     }
 
-    private void drawLeft(Canvas canvas, RectF bounds, Paint customPaint) {
+    /**
+     * Draws the right side and then the left side.
+     */
+    private void drawVerticalSides(Canvas canvas, CustomPatchLayout layout, RectF bounds, Paint customPaint) {
+        drawTile(canvas, layout.getRightGroup(), config.rightImageGroup, bounds, FrameBuildMode.Vertical, customPaint);
         drawTile(canvas, layout.getLeftGroup(), config.leftImageGroup, bounds, FrameBuildMode.Vertical, customPaint);
     }
 
-    private void drawRight(Canvas canvas, RectF bounds, Paint customPaint) {
-        drawTile(canvas, layout.getRightGroup(), config.rightImageGroup, bounds, FrameBuildMode.Vertical, customPaint);
-    }
-
-    private void drawBottom(Canvas canvas, RectF bounds, Paint customPaint) {
-        drawTile(canvas, layout.getBottomGroup(), config.bottomImageGroup, bounds, FrameBuildMode.Horizontal,
-                customPaint);
+    /**
+     * Builds the layout for the configured mode. An unhandled mode keeps the current layout.
+     */
+    private CustomPatchLayout createLayout() {
+        switch (this.config.layoutMode) {
+            case HorizontalInside:
+                return new CustomPatchLayoutHorizontalInside(config);
+            case VerticalInside:
+                return new CustomPatchLayoutVerticalInside(config);
+            default:
+                return layout;
+        }
     }
 
     /**
@@ -100,17 +114,7 @@
 
         // The layout is rebuilt on each draw, so a change to the config's mode takes effect on the
         // next call.
-        switch (this.config.layoutMode) {
-
-            case HorizontalInside:
-                layout = new CustomPatchLayoutHorizontalInside(config);
-                break;
-            case VerticalInside:
-                layout = new CustomPatchLayoutVerticalInside(config);
-                break;
-            default:
-                break;
-        }
+        layout = createLayout();
 
         canvas.save();
         // Moves the canvas origin to the frame's corner so the layout can work in local
@@ -129,15 +133,11 @@
         // Later draws cover earlier ones at the corners. In HorizontalInside mode the top and
         // bottom sides are drawn last; otherwise the left and right sides are.
         if (config.layoutMode == FrameLayoutMode.HorizontalInside) {
-            drawRight(canvas, clipBoundsOffset, customPaint);
-            drawLeft(canvas, clipBoundsOffset, customPaint);
-            drawTop(canvas, clipBoundsOffset, customPaint);
-            drawBottom(canvas, clipBoundsOffset, customPaint);
+            drawVerticalSides(canvas, layout, clipBoundsOffset, customPaint);
+            drawHorizontalSides(canvas, layout, clipBoundsOffset, customPaint);
         } else {
-            drawTop(canvas, clipBoundsOffset, customPaint);
-            drawBottom(canvas, clipBoundsOffset, customPaint);
-            drawRight(canvas, clipBoundsOffset, customPaint);
-            drawLeft(canvas, clipBoundsOffset, customPaint);
+            drawHorizontalSides(canvas, layout, clipBoundsOffset, customPaint);
+            drawVerticalSides(canvas, layout, clipBoundsOffset, customPaint);
         }
 
         // Undoes the translation so the caller's canvas state is left as it was.
